Every card in the FAQ section opens and closes on its own, so a reader who taps through several questions ends up with a long column of open answers and has to close each one by hand. Callers have no way to ask for anything else. Let a caller choose a mode in which at most one answer is open at a time: opening one closes the other, and tapping the open one closes it. This must also hold when several entries arrive already marked as expanded. Existing callers must keep today's independent behaviour without changing their calls.

Today the expanded flag lives inside `FAQCard`. The card calls `remember(key1 = faq)` to create a `mutableStateOf(faq.isExpanded)`, and its `onClick` simply inverts that one flag. No card can see the flag of another, and `FaqListScreen` passes nothing but `faq` to each card. That is why the section cannot close one answer when another opens: the information needed for the decision is spread over separate composables that do not know each other.

The flags therefore have to move up to the level where all entries are known, which is `FaqListScreen`. I want the card to become stateless: it receives `expanded` and `onClick` and passes them on to `ExpandableFaq`. The section then owns the flags and decides what a tap means. The caller only states which mode it wants, through a new parameter `singleExpand` that defaults to false and comes last in the signature. Calls that use the present parameters, whether positional or named, still compile and get the independent mode.

The obvious shortcut is a single open index remembered for the whole list and used only in the new mode. I decide against it for two reasons. It would leave two separate kinds of state, one per mode, which have to be kept in step if the mode ever changes. It would also have to be keyed on the whole `faqList`, so appending a single entry would reset the open card to whatever the entries say initially. The present code is gentler than that, because it resets only the card whose entry has changed.

So I keep one flag per entry in both modes, with the same key as today. `rememberFaqExpansion` maps over `faqList` and calls `remember(key1 = faq)` for each entry. `map` is inline, so a composable call inside its lambda is allowed, and each flag is remembered by its position in the loop, just as the flags are now remembered by the position of their card. An entry that is replaced by a non-equal one gets a fresh flag from `faq.isExpanded`, while an equal entry at the same position keeps its toggled value. The comment that explains this keying moves along with the `remember` call.

The difference between the modes is then a matter of how the flags are read and written, and I put that into a small private class, `FaqExpansion`. In the independent mode, `isExpanded(index)` returns the flag at that index. In the single mode, it returns true only if the index equals that of the first flag that is set. At most one index can satisfy this, so the guarantee does not depend on the flags having been cleaned up beforehand.

This matters for the initial state. Several entries may arrive with `isExpanded` set to true, and nothing in the present code prevents that. I could clear the surplus flags while composing, but writing state during composition is something I want to avoid, since it can trigger further recompositions and is easy to get wrong. Deriving the open card from the first set flag needs no write at all. The first expanded entry in list order wins, which is a predictable rule for the caller.

A tap goes through `toggle(index)`. It first works out the wanted value as the opposite of what the card currently shows, not the opposite of the raw flag. In the single mode it then sets all flags to false, and in both modes it finally writes the wanted value to the tapped index. Reading the shown value first is important: a card whose flag is set but which is displayed as closed has to open when it is tapped, whereas inverting the raw flag would leave it closed. Clearing every flag also means that closing the open card does not make another card with a leftover flag pop open.

Take three entries A, B and C whose `isExpanded` values are true, false and true. Under the present lines, A and C start open, and a tap on B inverts only B's flag, so all three answers are open. With `singleExpand` set, the first set flag is at index 0, so only A starts open. A tap on B calls `toggle(1)`: the wanted value is true, all flags become false, and index 1 becomes true, so only B is open. A second tap on B computes false and leaves all three closed.

With `singleExpand` left at false, the same entries behave as they do now. A and C start open because their own flags are true, and a tap on B sets index 1 to true without touching the others. A further tap on C sets index 2 to false and leaves A and B open. An empty list is harmless in either mode, because there are no flags and no card that could call `toggle`.

Moving the state up has a cost. The flags are now read while the section composes, so a tap recomposes the section rather than one card alone. An FAQ section probably holds only a handful of entries, so I accept this. The flags are still held by `remember`, which means that they are lost in the same situations as today. Saving them across a configuration change is a separate question, and I leave it alone.

Two pieces of text have to follow the code. The comment at the top of the file says that each card keeps its own flag, which is no longer true once the section holds them, so it should describe both modes. It can still say that toggling never reaches the caller, because I add no callback for it. The public composable also deserves a short KDoc on `singleExpand`, including the rule about several entries that start expanded. A second preview with `singleExpand` set makes the new mode easy to try next to the existing one.

A test should pin down the default mode first: two cards opened in turn both stay open. For the single mode it should check that opening a second card closes the first, that tapping the open card closes it and opens nothing else, and that entries marked true, false and true start with only the first open. One more case is worth having: with that same starting state, a tap on the third card must open it and close the first. Appending an entry while a card is open should leave that card open.

@@ -1,8 +1,9 @@
 /*
  * Renders an FAQ section: a header row with a title and a "more" text button, then one expandable
- * card per entry in list order. Each card keeps its own expanded flag, starting from the entry's
- * isExpanded value, so toggling a card never reaches the caller. Only the more button sends an
- * event out, through onClickMore.
+ * card per entry in list order. The section keeps one expanded flag per entry, starting from the
+ * entry's isExpanded value, so toggling a card never reaches the caller. By default the cards open
+ * independently; with singleExpand set, at most one is open at a time. Only the more button sends
+ * an event out, through onClickMore.
  */
 package net.dravonix.ssmarket.core.ui.expandablefaq
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +35,10 @@
 import net.dravonix.designsystem.theme.DravonixFont
 import net.dravonix.ssmarket.core.ui.expandablefaq.uimodel.Faq
 
+/**
+ * @param singleExpand when true, opening a card closes the one that was open. If several entries
+ * start with isExpanded set, only the first of them is shown open.
+ */
 @Composable
 fun FaqListScreen(
 	title: String,
@@ -40,7 +46,9 @@
 	moreTabText: String,
 	onClickMore: () -> Unit,
 	modifier: Modifier = Modifier,
+	singleExpand: Boolean = false,
 ) {
+	val expansion = rememberFaqExpansion(faqList = faqList, singleExpand = singleExpand)
 	Column(
 		modifier = modifier,
 		verticalArrangement = Arrangement.Top,
@@ -72,7 +80,11 @@
 				verticalArrangement = Arrangement.Top,
 				horizontalAlignment = Alignment.Start,
 			) {
-				FAQCard(faq = faq)
+				FAQCard(
+					faq = faq,
+					expanded = expansion.isExpanded(index),
+					onClick = { expansion.toggle(index) },
+				)
 				// Gaps go only between cards: with three entries lastIndex is 2, so spacers follow
 				// indices 0 and 1, giving two 12dp gaps and none after the last.
 				if (index != faqList.lastIndex) {
@@ -84,15 +96,49 @@
 }
 
 @Composable
-private fun FAQCard(faq: Faq) {
-	// Keying on faq resets the flag to faq.isExpanded whenever a non-equal entry arrives.
-	// Otherwise the toggled value survives recomposition.
-	val isExpanded = remember(key1 = faq) { mutableStateOf(faq.isExpanded) }
+private fun rememberFaqExpansion(
+	faqList: ImmutableList<Faq>,
+	singleExpand: Boolean,
+): FaqExpansion {
+	// Keying on faq resets a flag to faq.isExpanded whenever a non-equal entry arrives at its
+	// position. Otherwise the toggled value survives recomposition.
+	val flags = faqList.map { faq ->
+		remember(key1 = faq) { mutableStateOf(faq.isExpanded) }
+	}
+	return FaqExpansion(flags = flags, singleExpand = singleExpand)
+}
+
+/**
+ * Decides which cards are open, given one flag per entry in list order.
+ */
+private class FaqExpansion(
+	private val flags: List<MutableState<Boolean>>,
+	private val singleExpand: Boolean,
+) {
+	// Several flags can be set at the start, so single mode shows only the first of them as open.
+	fun isExpanded(index: Int): Boolean =
+		if (singleExpand) index == flags.indexOfFirst { it.value } else flags[index].value
+
+	fun toggle(index: Int) {
+		val expand = !isExpanded(index)
+		if (singleExpand) {
+			flags.forEach { it.value = false }
+		}
+		flags[index].value = expand
+	}
+}
+
+@Composable
+private fun FAQCard(
+	faq: Faq,
+	expanded: Boolean,
+	onClick: () -> Unit,
+) {
 	ExpandableFaq(
 		title = faq.question,
 		content = faq.answer,
-		onClick = { isExpanded.value = !isExpanded.value },
-		expanded = isExpanded.value,
+		onClick = onClick,
+		expanded = expanded,
 	)
 }
 
@@ -114,3 +160,23 @@
 		)
 	}
 }
+
+/**
+ * Same entries with singleExpand set, so at most one card is open.
+ */
+@Preview
+@Composable
+private fun FAQListSingleExpandPreview(
+	@PreviewParameter(FaqListProvider::class) list: List<Faq>,
+) {
+	AppTheme {
+		FaqListScreen(
+			title = "꼭 확인해주세요",
+			moreTabText = "더 보기",
+			onClickMore = {},
+			modifier = Modifier.fillMaxWidth().background(color = DravonixColor.primary04),
+			faqList = bMo.read(list),
+			singleExpand = true,
+		)
+	}
+}
